The maintenance store tests mostly check the first page of a result and filters that would pass even if they were ignored. The group entry in the profile scope is never shown to exclude anything. Nothing reads past page 1, and nothing combines both update-time bounds. The migration cleanup is only shown removing a record that fully matches its id pattern. Quick configs and CLI deletes are touched only once each.

Broaden the coverage so these behaviours are pinned down: group scoping, paging through every page in both sort directions, name filtering, bounded time windows, the ids the cleanup must keep, and deletes that match nothing.

The first test saves three VLAN profiles: pfj-1 and pfj-2 in network pfj-n1, and pfj-3 in network pfj-n2, group pfj-g1. It then pages with two scope entries, all of pfj-n1 plus group pfj-g1 of pfj-n2, and expects a total of 3. The comment says the second entry takes "only group pfj-g1". No fixture sits in pfj-n2 outside that group, though. If the store ignored the group and matched the whole network, the data and the assertions would be exactly the same. Group scoping is claimed in prose but never tested.

The cleanest fix stays inside that test. I add pfj-4 in pfj-n2, group pfj-g2, with template pfj-t3 and create time 4000. Under correct scoping it is excluded and every existing assertion holds: the total stays 3 and page 1 of size 2 is still pfj-3, pfj-2.

Under broken scoping, pfj-4 has the newest create time, so the total becomes 4 and page 1 becomes pfj-4, pfj-3. Either symptom fails the test. I also check that the later steps are not disturbed by the new fixture:
- queryProfileBy asks for network pfj-n1 and group pfj-g2, so pfj-4 in pfj-n2 does not match.
- queryProfilesByTemplateIds for pfj-t1 does not see a pfj-t3 profile.
- deleteByNetworkIds for pfj-n1 still reports 2.
- queryProfileProBy for group pfj-g1 still yields only pfj-3.

The comment above the page call has to be rewritten, because it says "all three profiles match". That is now misleading when four exist.

The same fixture makes a multi-template query meaningful. Asking for pfj-t2 and pfj-t3 should return pfj-2 and pfj-4, in saved order. That follows the existing remark that template matches come back in the order they were saved. Today only a single-id list is ever passed.

Paging is checked only on page 1. A second page at size 2 over the three matches must hold pfj-1 alone and still report total 3. I add that right after the first page, with the same byName filter and scope. The skip arithmetic and the total then both get exercised.

For a fuller walk I add a separate test with five profiles, pfp-1 to pfp-5, at 1000 to 5000 ms in one network. It reads pages 1 to 3 at size 2. Each page must report total 5, the first two pages hold 2 entries and the third holds 1. Joined together they read pfp-5 down to pfp-1, which matches the newest-first order the first test already relies on.

The same test then sorts createTime ascending, the only sort form the file already uses, and asks for page 2. That must give pfp-3, pfp-4. Asking for "desc" explicitly on page 1 must agree with the default, giving pfp-5, pfp-4. Without these checks a sort that applied only to page 1, or paged before sorting, would go unnoticed.

Name filtering is shown only with "VLAN" matching every fixture, which says little about narrowing. A new test saves pfs-1 and pfs-2 in group pfs-g1 and pfs-3 in pfs-g2, all in network pfs-n. With a pfs-g1 scope and no name, the result is pfs-2, pfs-1 with total 2. pfs-3 is left out even though it is the newest, which checks group scoping a second time in a cleaner setting.

The filter "PFS-1 Vlan" is a mixed-case part of "pfs-1 vlan profile", so it must give pfs-1 alone. The filter "pfs-3" inside the group must give total 0 and null content. That is the empty-page shape the range test already asserts, so I follow it rather than expecting an empty list. Widening the scope to the whole network lets pfs-3 back in.

In the range test, updateTimeFrom and updateTimeTo are each used alone, and updateTimeTo only in a way that excludes everything. A window from 500 to 1500 should keep only the profile updated at 1000 ms. That checks that both bounds apply together rather than one replacing the other. I insert it before range.clear(). The following comment then must say clear() drops both time bounds, since by then both are set. The later steps do not change: they put sorts and an upper bound of 500 after the clear, giving the same maps as today.

The migration rule is "ids 000000-...-000000 and only those". The test removes one full match and keeps pfr-2, which has no zeros at all. A cleanup that deleted anything starting with 000000- would pass. Before calling removeMigrationData I therefore save "000000-pfr-3" and "pfr-4-000000" into a separate network pfr-m, so the pfr-n assertions above are untouched. Afterwards, querying pfr-m must still give both ids.

I check size and membership rather than order there, because nothing in the file fixes the order of queryProfileProBy for two results. Putting them in their own network also keeps the earlier time-window checks on pfr-n unaffected, since those scope by pfr-n only.

The CLI part deletes clj-1 and clj-3 and checks only the returned count and that clj-1 is gone. The comment says the return value counts ids that matched. A second delete of clj-1 together with an unknown clj-x must therefore report 0. The surviving clj-2 must still read back by id with owner clj-u1, and clj-u1 must now own exactly one connection. I stay away from querying a user with no connections, since the file never shows whether that yields an empty list.

Quick configs get only saves, reads and one delete. A small quick(String) helper, like cli(), builds a record with just its id. A new test saves qck-1 to qck-3 and deletes a missing id, after which all three must remain. It then deletes qck-2 twice: qck-2 must read as null while qck-1 and qck-3 still read back. I leave the first test's quick config block as it is.

The header lists per-test prefixes "such as" clj-, pfj- or pfr-. I update it to name pfp-, pfs- and qck- alongside clj-, pfj- and pfr-. It still explains why the prefixes exist. The new tests keep to them, so their scopes cannot pick up another test's records. The only shared-state assertion remains the existing lower bound on blank-user connections, which extra CLI records cannot break.

@@ -3,9 +3,9 @@
  * connections keyed by id and user, VLAN profiles scoped by network and group, and quick configs.
  * Each test saves fixtures built by the static helpers, then reads, pages, updates and deletes
  * them through the service beans, checking counts, returned ids and their order. Every id carries
- * a per-test prefix such as clj-, pfj- or pfr- so that one test's filters do not match another
- * test's records. Steps within a test build on each other, so later assertions rely on the updates
- * and deletes made above them.
+ * a per-test prefix (clj-, pfj-, pfr-, pfp-, pfs- or qck-) so that one test's filters do not match
+ * another test's records. Steps within a test build on each other, so later assertions rely on the
+ * updates and deletes made above them.
  */
 package com.drarano.dview8.database.maintenance;
 
@@ -44,6 +44,15 @@
         c.setCliId(id);
         c.setUserId(user);
         return c;
+    }
+
+    /**
+     * Builds a quick config with only its id set, which is all the lookups below use.
+     */
+    private static QuickConfig quick(String id) {
+        QuickConfig q = new QuickConfig();
+        q.setQuickConfigId(id);
+        return q;
     }
 
     /**
@@ -92,10 +101,16 @@
         // The return value is the number of ids that matched, here both.
         assertEquals(2, clis.deleteCliConnections(Arrays.asList("clj-1", "clj-3")));
         assertNull(clis.queryById("clj-1"));
+        // clj-1 is already gone and clj-x never existed, so a second delete matches nothing.
+        assertEquals(0, clis.deleteCliConnections(Arrays.asList("clj-1", "clj-x")));
+        // The surviving connection still reads back by id with its owner, who now has only it.
+        assertEquals("clj-u1", clis.queryById("clj-2").getUserId());
+        assertEquals(1, clis.queryByUserId("clj-u1").size());
 
         ProfileDBService profiles = bean(ProfileDBService.class);
         profiles.saveProfiles(Arrays.asList(profile("pfj-1", "pfj-n1", "pfj-g1", "pfj-t1", 1000),
-                profile("pfj-2", "pfj-n1", "pfj-g2", "pfj-t2", 2000), profile("pfj-3", "pfj-n2", "pfj-g1", "pfj-t1", 3000)));
+                profile("pfj-2", "pfj-n1", "pfj-g2", "pfj-t2", 2000), profile("pfj-3", "pfj-n2", "pfj-g1", "pfj-t1", 3000),
+                profile("pfj-4", "pfj-n2", "pfj-g2", "pfj-t3", 4000)));
         SiteHierarchy network1 = new SiteHierarchy();
         network1.setNetworkId("pfj-n1");
         SiteHierarchy group1 = new SiteHierarchy();
@@ -104,16 +119,23 @@
         Profile byName = new Profile();
         byName.setName("VLAN");
         // The first entry takes all of network pfj-n1 and the second only group pfj-g1 of pfj-n2,
-        // so all three profiles match and the total is 3, while page 1 of size 2 holds the two
-        // highest create times: pfj-3 (3000) and then pfj-2 (2000).
+        // so pfj-4, the newest but in group pfj-g2 of pfj-n2, stays out and the total is 3, while
+        // page 1 of size 2 holds the two highest remaining create times: pfj-3 (3000) and then
+        // pfj-2 (2000).
         PageUtils<Profile> page = profiles.pageProfile(byName, Arrays.asList(network1, group1), 1, 2, null);
         assertEquals(3, page.getTotal());
         assertEquals(Arrays.asList("pfj-3", "pfj-2"), ids(page.getContent()));
+        // Page 2 of the same size holds the one remaining match, and the total stays 3.
+        PageUtils<Profile> second = profiles.pageProfile(byName, Arrays.asList(network1, group1), 2, 2, null);
+        assertEquals(3, second.getTotal());
+        assertEquals(Arrays.asList("pfj-1"), ids(second.getContent()));
         // pages leave the templates out; a profile read by id has them
         assertNull(page.getContent().get(0).getConfigTemplates());
         assertEquals("pfj-t1", profiles.queryProfileById("pfj-1").getConfigTemplates().get(0).get("_id"));
         // Both profiles that reference template pfj-t1 are returned, in the order they were saved.
         assertEquals(Arrays.asList("pfj-1", "pfj-3"), ids(profiles.queryProfilesByTemplateIds(Arrays.asList("pfj-t1"))));
+        // Several template ids widen the match; pfj-2 and pfj-4 come back in the order they were saved.
+        assertEquals(Arrays.asList("pfj-2", "pfj-4"), ids(profiles.queryProfilesByTemplateIds(Arrays.asList("pfj-t2", "pfj-t3"))));
         // Only pfj-2 lies in network pfj-n1 and group pfj-g2; the null and empty arguments do not
         // narrow the result.
         assertEquals(Arrays.asList("pfj-2"), ids(profiles.queryProfileBy(null, "pfj-n1", "pfj-g2", "")));
@@ -159,8 +181,13 @@
         // Only profiles updated after 1500 ms qualify, so the one updated at 1000 ms drops out.
         range.put("updateTimeFrom", new Date(1500));
         assertEquals(Arrays.asList("pfr-2"), ids(profiles.pageProfile(new Profile(), Collections.singletonList(network), null, null, range).getContent()));
+        // With both bounds set, the window from 500 to 1500 ms holds only the profile updated at 1000 ms.
+        range.put("updateTimeFrom", new Date(500));
+        range.put("updateTimeTo", new Date(1500));
+        assertEquals(Arrays.asList("000000-pfr-1-000000"),
+                ids(profiles.pageProfile(new Profile(), Collections.singletonList(network), null, null, range).getContent()));
         range.clear();
-        // clear() drops the time bound; sorting createTime ascending puts 1000 before 2000, and
+        // clear() drops both time bounds; sorting createTime ascending puts 1000 before 2000, and
         // page -1 with size 0 still returns every match rather than an empty page.
         range.put("sorts", Collections.singletonMap("createTime", "asc"));
         assertEquals(Arrays.asList("000000-pfr-1-000000", "pfr-2"),
@@ -173,13 +200,102 @@
         assertNull(none.getContent());
 
         // migrated records carry ids 000000-...-000000 and only those are removed
+        // Ids that only start or only end with 000000 do not follow the pattern and must survive.
+        profiles.saveProfiles(Arrays.asList(profile("000000-pfr-3", "pfr-m", "pfr-g", "pfr-t", 3000),
+                profile("pfr-4-000000", "pfr-m", "pfr-g", "pfr-t", 4000)));
         profiles.removeMigrationData();
         // Only the non-migrated pfr-2 is left in network pfr-n.
         assertEquals(Arrays.asList("pfr-2"), ids(profiles.queryProfileProBy("pfr-n", null, null)));
+        List<String> kept = ids(profiles.queryProfileProBy("pfr-m", null, null));
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("000000-pfr-3", "pfr-4-000000")));
         CliConnectionDBService clis = bean(CliConnectionDBService.class);
         clis.saveCliConnections(Collections.singletonList(cli("clr-1", "clr-u")));
         // A blank user id still returns saved connections; the count may include connections
         // stored by other tests, so only a lower bound is checked.
         assertTrue(clis.queryByUserId(" ").size() >= 1);
     }
+
+    @Test
+    public void profilePagesWalkTheWholeResultInBothDirections() {
+        ProfileDBService profiles = bean(ProfileDBService.class);
+        List<Profile> fixtures = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            fixtures.add(profile("pfp-" + i, "pfp-n", "pfp-g", "pfp-t", i * 1000L));
+        }
+        profiles.saveProfiles(fixtures);
+        SiteHierarchy network = new SiteHierarchy();
+        network.setNetworkId("pfp-n");
+        List<SiteHierarchy> scope = Collections.singletonList(network);
+        // Without sorts the pages run from the newest create time down; every page reports the
+        // full total of 5 and the last page holds the single remaining profile.
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            PageUtils<Profile> result = profiles.pageProfile(new Profile(), scope, page, 2, null);
+            assertEquals(5, result.getTotal());
+            assertEquals(page == 3 ? 1 : 2, result.getContent().size());
+            walked.addAll(ids(result.getContent()));
+        }
+        assertEquals(Arrays.asList("pfp-5", "pfp-4", "pfp-3", "pfp-2", "pfp-1"), walked);
+        // Sorting createTime ascending turns the pages around, so page 2 holds the second and
+        // third oldest.
+        Map<String, Object> range = new HashMap<>();
+        range.put("sorts", Collections.singletonMap("createTime", "asc"));
+        PageUtils<Profile> ascending = profiles.pageProfile(new Profile(), scope, 2, 2, range);
+        assertEquals(5, ascending.getTotal());
+        assertEquals(Arrays.asList("pfp-3", "pfp-4"), ids(ascending.getContent()));
+        // An explicit descending sort agrees with the default order.
+        range.put("sorts", Collections.singletonMap("createTime", "desc"));
+        assertEquals(Arrays.asList("pfp-5", "pfp-4"), ids(profiles.pageProfile(new Profile(), scope, 1, 2, range).getContent()));
+    }
+
+    @Test
+    public void profileNameFilterCombinesWithGroupScope() {
+        ProfileDBService profiles = bean(ProfileDBService.class);
+        profiles.saveProfiles(Arrays.asList(profile("pfs-1", "pfs-n", "pfs-g1", "pfs-t", 1000),
+                profile("pfs-2", "pfs-n", "pfs-g1", "pfs-t", 2000), profile("pfs-3", "pfs-n", "pfs-g2", "pfs-t", 3000)));
+        SiteHierarchy group1 = new SiteHierarchy();
+        group1.setNetworkId("pfs-n");
+        group1.setGroupId("pfs-g1");
+        List<SiteHierarchy> scope = Collections.singletonList(group1);
+        // The group entry keeps pfs-3 of group pfs-g2 out, although it shares the network and is
+        // the newest.
+        PageUtils<Profile> all = profiles.pageProfile(new Profile(), scope, 1, 10, null);
+        assertEquals(2, all.getTotal());
+        assertEquals(Arrays.asList("pfs-2", "pfs-1"), ids(all.getContent()));
+        // A mixed-case part of one name picks out just that profile inside the group.
+        Profile byName = new Profile();
+        byName.setName("PFS-1 Vlan");
+        PageUtils<Profile> one = profiles.pageProfile(byName, scope, 1, 10, null);
+        assertEquals(1, one.getTotal());
+        assertEquals(Arrays.asList("pfs-1"), ids(one.getContent()));
+        // pfs-3 matches this name but lies outside the group, so the result is empty: total 0 and
+        // null content.
+        byName.setName("pfs-3");
+        PageUtils<Profile> outside = profiles.pageProfile(byName, scope, 1, 10, null);
+        assertEquals(0, outside.getTotal());
+        assertNull(outside.getContent());
+        // Widening the scope to the whole network lets it back in.
+        SiteHierarchy network = new SiteHierarchy();
+        network.setNetworkId("pfs-n");
+        assertEquals(Arrays.asList("pfs-3"),
+                ids(profiles.pageProfile(byName, Collections.singletonList(network), 1, 10, null).getContent()));
+    }
+
+    @Test
+    public void quickConfigDeletesOnlyTheNamedRecord() {
+        QuickConfigDBService quickConfigs = bean(QuickConfigDBService.class);
+        quickConfigs.saveQuickConfigs(Arrays.asList(quick("qck-1"), quick("qck-2"), quick("qck-3")));
+        // Deleting an id that was never saved leaves every saved quick config readable.
+        quickConfigs.deleteQuickConfig("qck-missing");
+        for (String id : Arrays.asList("qck-1", "qck-2", "qck-3")) {
+            assertEquals(id, quickConfigs.queryQuickConfigById(id).getQuickConfigId());
+        }
+        // A repeated delete of the same id is harmless and touches neither neighbour.
+        quickConfigs.deleteQuickConfig("qck-2");
+        quickConfigs.deleteQuickConfig("qck-2");
+        assertNull(quickConfigs.queryQuickConfigById("qck-2"));
+        assertEquals("qck-1", quickConfigs.queryQuickConfigById("qck-1").getQuickConfigId());
+        assertEquals("qck-3", quickConfigs.queryQuickConfigById("qck-3").getQuickConfigId());
+    }
 }
